Two of the revenue report queries return rows in an order that is not fully defined. The per-PDM report sorts only by PDM, and the monthly summary sorts only by year and month. So when a PDM, or a month, has takings in more than one currency, the database may return those rows in either order, and the order can change from one run to the next. The output should be stable: within one PDM, and within one month, the currency rows should always come in the same order. The documentation should say so.

Every query in this repository ends in an ORDER BY, so the reports are clearly meant to come back in a defined order. For two of them the sort keys cover every grouping column. The end-of-day query orders by date, reason, currency and type. The payment-type query groups by type and currency and orders by currency and type. Three queries do not cover all their grouping columns; among them, reportRevenueuByPdm groups by pdm and pt.currency but orders only by pdm DESC. reportMonthlySummary groups by currency, year and month but orders only by year and month.

SQL does not promise any order among rows that tie on every ORDER BY key. So for a PDM with takings in two currencies, the two rows for that PDM can arrive either way round. It depends on the plan the database picks, hash aggregation versus sort, parallel workers, and so on. The same holds for a month in the monthly summary that contains takings in, say, EUR and CHF. The comment on the per-PDM query even points out that such a PDM gives two rows, but it says nothing about their relative order.

Here is a concrete case. Suppose PDM 17 took 120.00 EUR and 35.50 CHF in the range. Today the per-PDM query returns either (17, 120.00, EUR) then (17, 35.50, CHF), or the reverse, and both are correct under ORDER BY pdm DESC. With currency added as a second key, the result is always (17, 35.50, CHF) first and then (17, 120.00, EUR). Currency sorts ascending, which matches the currency-first ascending order the payment-type query already uses.

The monthly summary behaves the same way. Take January 2024 with 900 EUR and 40 CHF, and February 2024 with 1000 EUR only. Today the January rows can come in either order, and February follows them. After the fix the order is (2024, 1, CHF, 40), (2024, 1, EUR, 900), (2024, 2, EUR, 1000), every time. The year and month order, which the caller clearly relies on for a time series, stays exactly as it is. Currency only breaks ties inside one month.

I also considered reportRevenueSummary, which has the same shape of partial ordering: it groups by currency, payment type and PDM but orders only by PDM. Its comment, however, states that the consumer looks rows up by PDM and currency and does not depend on the order within a PDM. That case is already understood and documented, so I leave it alone rather than change behaviour nobody needs changed. The two queries I am touching have no such note. The monthly result in particular is handed to the report service as dbData, which probably walks the rows in sequence to build the monthly series. So the order there matters.

The alternative would be to sort in the service after loading. But the repository is where every other query already fixes its order. Putting the tie-breaker in the ORDER BY keeps all the ordering rules in one place, and it costs nothing extra, because the database is already sorting by the leading keys. It also keeps the caller code untouched. The method signatures, parameter names and projection aliases stay the same, so every existing call still compiles and receives the same rows, now in a fixed order.

For the per-PDM query the new key is written as pt.currency, the same path used in its SELECT and GROUP BY. The monthly query has no entity alias and already refers to currency bare in SELECT and GROUP BY, so I add plain currency there as well. Hibernate resolves it either to the select alias or to the attribute, and both name the same value. Nothing else in either query changes: the WHERE clauses, the half-open [from, to) range, the user restriction via ELEMENTS and the grouping all stay as they are.

The primary orderings must not move. The per-PDM report still sorts PDMs descending, and only the secondary key is new, ascending. The monthly summary still orders by year first and month second, so a range that crosses a year boundary still lists December before the following January. A PDM or month with a single currency is unaffected, because there is only one row and so nothing to tie-break.

Both Javadoc comments need updating. The per-PDM comment currently says the query "sorts by PDM descending", which becomes incomplete. The monthly summary comment currently says nothing about order. Both should state the full sort so that the next reader does not have to deduce it from the query text.

A test should load transactions for one PDM in two currencies and check that the per-PDM result lists them in currency order, regardless of insertion order. It should do the same for two currencies within one month in the monthly summary, together with a second month and a second year, to confirm that year and month still lead the sort. Running each query twice and comparing the lists would also catch any remaining nondeterminism.

@@ -30,7 +30,8 @@
 
   /**
    * Returns one row per PDM and currency, so a PDM with takings in two currencies gives two rows.
-   * It also filters by payment type and sorts by PDM descending.
+   * It also filters by payment type and sorts by PDM descending, then by currency ascending, so the
+   * rows of one PDM always come in the same order.
    */
   @Query("""
       SELECT pdm AS pdm, SUM(pt.amount) AS amount, pt.currency AS currency
@@ -42,7 +43,7 @@
         AND pt.paymentType in (:paymentTypes)
         AND pt.paymentReason in (:paymentReasons)
       GROUP BY pdm, pt.currency
-      ORDER BY pdm DESC""")
+      ORDER BY pdm DESC, pt.currency""")
   List<RevenueByPdmDto> reportRevenueuByPdm (
       @Param("pdms") Collection<Pdm> pdms,
       @Param("timeFrom") OffsetDateTime timeFrom,
@@ -132,7 +133,9 @@
 
   /**
    * The entity has no alias, so the bare paths refer to the transaction. The ELEMENTS condition
-   * keeps only transactions whose PDM's area lists the given user.
+   * keeps only transactions whose PDM's area lists the given user. Rows are sorted by year, month
+   * and then currency, so a month with takings in several currencies always lists them in the
+   * same order.
    */
   @Query("""
       SELECT currency AS currency, YEAR(id.pdmTime) AS year, MONTH(id.pdmTime) AS month, SUM(amount) AS sale
@@ -142,7 +145,7 @@
       AND paymentReason IN (:paymentReasons)
       AND id.pdmTime >= :from AND id.pdmTime < :to
       GROUP BY currency, year(id.pdmTime), month(id.pdmTime)
-      ORDER BY year, month""")
+      ORDER BY year, month, currency""")
   List<RevenueMonthlySummaryDto> reportMonthlySummary(
       @Param("pdms") Collection<Pdm> pdms,
       @Param("from") OffsetDateTime from,
